When the person to visit has been found, the choice of department behaves inconsistently. If the lookup returns the same department twice, the user still gets a chooser with a single row. A department without an organization id is refused when it is the only one, but it is offered, and can be sent, when it sits among others. When no usable department remains, the loading dialog just closes with no message. The department step should offer only departments a request can really be sent to, skip the chooser when only one is left, and tell the user when the attempt cannot go on.

Once the form passes its checks, submit looks up the person to visit with findInterviewee and then settles the department inside the lookup task's onResult. When the returned Interviewee has no data, the dialog closes and message_operation_failed is shown. Otherwise the result splits on the size of the raw departments list: more than one entry, exactly one entry, or none.

The first weakness is the order of the test and the cleanup. The size check runs on the raw list, and the deduplication by organizationId happens only inside the branch for more than one entry. If the server returns two entries with the same id A, the raw size is 2, so the code builds the deduplicated list [A]. It then closes the loading dialog and opens showDepartmentDialog with one row. The user has to tap the only possible answer, and submitVisit then runs without a loading dialog. With one raw entry, the same department would have been sent straight away, reusing the open dialog.

The second weakness is how a missing organization id is treated. In the branch for one entry, a null organizationId ends the attempt. In the branch for several entries, nothing filters such a department out. If the raw list is [null, B], both rows reach the chooser. Tapping the first sets request.organizationId to null and sends it. So one case treats a null id as unusable and the other sends it to the server.

The third weakness is feedback. With an empty departments list, or a single department whose id is null, the code only calls dismiss(). The loading dialog vanishes and nothing tells the user why the application was not sent. The one case that does get a message is a missing Interviewee, which shows message_operation_failed.

I want one rule that decides which departments count, applied before any decision about their number. A department counts if it has an organization id. Among those, the first occurrence of each id is kept in order of appearance. Once that list exists, its size decides what happens. Zero means the attempt ends with a message. One means the request is filled and sent with the still-open loading dialog. More than one means the dialog closes and the chooser opens with the cleaned list.

I put the cleanup in a private helper, collectDepartments, instead of leaving it inline in the anonymous ApiCallTask. It can then run once, up front, for every case, and the onResult body turns into a flat three-way choice instead of nested size checks. The inner loop that compares with TextUtils.equals stays the same as today, so "first occurrence wins" keeps its meaning. The helper also skips null entries and treats a missing list as empty. The present code would call size() on a missing list, and in this flow an empty list and a missing one mean the same thing: nobody to send to.

For the id test I use TextUtils.isEmpty rather than a plain null check. An empty organization id cannot name an organization any better than a null one, and the helper's job is to keep only departments a request can go to. This is a small widening of the present single-department rule, which refuses only null, and I state it in the helper's comment.

I looked at fixing only the chooser branch: skip the dialog when the deduplicated list has one element, and filter nulls there too. The single-entry branch and the empty branch would then still use their own logic, and the three paths would drift apart again. Running the size decision on the cleaned list removes the raw single-entry special case entirely. A raw list of one usable department and a raw list of three copies of it now go down the same path.

For the message in the new failure cases I reuse message_operation_failed. It is the string the missing-Interviewee branch already shows, and no dedicated string for "no department" exists. Missing data and no usable department look the same to the user: the lookup worked, but the application cannot be sent.

Dialog handling stays as the surrounding code expects. shouldDismiss still returns false on success, so the loading dialog is open when onResult runs. Every path that does not send directly calls dismiss() before showing a toast or the chooser. The direct-send path hands loading to submitVisit as it does today. The chooser path still calls submitVisit with null once a row is tapped. request and loading are effectively final locals, so the anonymous class can still capture them.

showDepartmentDialog keeps its public final signature and its behaviour. Only its comment changes: which now indexes the cleaned list, which no longer holds null or empty ids, so whatever the user taps has a real organization id. The file's header comment describes the department step and also needs updating to match the new rules.

Some examples. Raw [A, A]: today a one-row chooser, afterwards a direct send with organizationId A and the loading dialog reused. Raw [null, B]: today a two-row chooser where the first row sends a null id, afterwards a direct send with B. Raw [A, B, A]: [A, B] both before and after, so the chooser opens as it does now. Raw [] or [null]: today a silent dismiss, afterwards dismiss plus the message_operation_failed toast.

A test should cover each of these: a duplicate-only list goes straight to addVisitorLog with the loading dialog, a null or empty id never reaches the chooser or the request, an all-unusable list shows the failure toast, and a list with two distinct ids still opens the chooser in order of first appearance. It should also check that a missing Interviewee keeps its current toast.

Nothing outside the department step changes. The validation order, the request fields taken from the profile, the ":00" suffix on the times, and submitVisit's reload, delayed toast and navigation stay as they are. The only differences a caller could notice are fewer choosers, no sends with an unusable organization id, and a toast where there used to be silence.

@@ -2,7 +2,9 @@
  * Drives the visit application form, which picks the person to visit from the contacts, sets the
  * start and end through a DateRangePicker with hours set to 8 and 17, and takes a purpose in
  * remark. submit checks the form and looks up the person to visit by name and phone. It then
- * settles which department to visit, through a list dialog when there are several, and sends an
+ * settles which department to visit: departments without an organization id are left out and
+ * repeats of an id are dropped, a single remaining department is used directly, several are
+ * offered in a list dialog, and none ends the attempt with a failure toast. It then sends an
  * application built from the signed-in user's profile. After a successful send the visit
  * repository is reloaded and a toast is shown; 1.5 seconds later the new visit's detail page opens
  * and the form's activity finishes. timePicker exists only once setLifecycleOwner has run with an
@@ -202,49 +204,32 @@
                     @Override
                     public boolean onResult(ApiResult<Interviewee> result) {
                         if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                if (result.getData().departments.size() > 0) {
-                                    // With several departments, repeats of an organizationId are
-                                    // dropped, keeping the first, before the user chooses; e.g.
-                                    // departments with ids A, B, A give the list A, B.
-                                    if (result.getData().departments.size() > 1) {
-                                        List<Interviewee.Department> departments = new ArrayList<>();
-                                        for (Interviewee.Department department : result.getData().departments) {
-                                            boolean found = false;
-                                            for (Interviewee.Department d : departments) {
-                                                if (TextUtils.equals(d.organizationId, department.organizationId)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                departments.add(department);
-                                            }
-                                        }
-                                        // The loading dialog closes before the chooser opens, and
-                                        // submitVisit is later called without one.
-                                        dismiss();
-                                        showDepartmentDialog(result.getData().id, departments, request);
-                                    } else {
-                                        // With one department it is used directly and the
-                                        // still-open loading dialog is reused; a null organization
-                                        // id ends the attempt with only the dialog dismissed.
-                                        if (result.getData().departments.get(0).organizationId != null) {
-                                            request.intervieweeId = result.getData().id;
-                                            request.organizationId = result.getData().departments.get(0).organizationId;
-                                            submitVisit(request, loading);
-                                        } else {
-                                            dismiss();
-                                        }
-                                    }
-                                } else {
-                                    // With no departments the dialog closes and no message is
-                                    // shown.
-                                    dismiss();
-                                }
-                            } else {
+                            Interviewee interviewee = result.getData();
+                            if (interviewee == null) {
                                 dismiss();
                                 ToastUtil.show(getActivity(), R.string.message_operation_failed);
+                                return false;
+                            }
+                            // Only departments a request can be sent to are counted, so the
+                            // decision below rests on the cleaned list rather than the raw one.
+                            List<Interviewee.Department> departments = collectDepartments(interviewee.departments);
+                            if (departments.isEmpty()) {
+                                // Nothing usable to send to: the dialog closes and the user is
+                                // told, instead of the attempt ending without a word.
+                                dismiss();
+                                ToastUtil.show(getActivity(), R.string.message_operation_failed);
+                            } else if (departments.size() == 1) {
+                                // One usable department, whether the raw list held one entry or
+                                // several repeats of it, is used directly and the still-open
+                                // loading dialog is reused.
+                                request.intervieweeId = interviewee.id;
+                                request.organizationId = departments.get(0).organizationId;
+                                submitVisit(request, loading);
+                            } else {
+                                // The loading dialog closes before the chooser opens, and
+                                // submitVisit is later called without one.
+                                dismiss();
+                                showDepartmentDialog(interviewee.id, departments, request);
                             }
                         }
                         return false;
@@ -277,13 +262,43 @@
                     .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, departments), (dialog, which) -> {
                         dialog.dismiss();
                         request.intervieweeId = intervieweeId;
-                        // which is the index of the tapped row in the deduplicated list, so it
-                        // selects the matching department.
+                        // which is the index of the tapped row in the cleaned list, so it selects
+                        // the matching department, which always has an organization id.
                         request.organizationId = departments.get(which).organizationId;
                         submitVisit(request, null);
                     })
                     .create().show();
         }
+    }
+
+    /**
+     * Reduces the departments returned for the person to visit to those a request can be sent to.
+     * A department without an organization id (null or empty) is left out, and a repeat of an
+     * organization id is dropped in favour of its first occurrence, so the order of first
+     * appearance is kept; e.g. ids A, null, B, A give the list A, B. A missing list gives an
+     * empty one.
+     */
+    private List<Interviewee.Department> collectDepartments(List<Interviewee.Department> source) {
+        List<Interviewee.Department> departments = new ArrayList<>();
+        if (source == null) {
+            return departments;
+        }
+        for (Interviewee.Department department : source) {
+            if (department == null || TextUtils.isEmpty(department.organizationId)) {
+                continue;
+            }
+            boolean found = false;
+            for (Interviewee.Department d : departments) {
+                if (TextUtils.equals(d.organizationId, department.organizationId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                departments.add(department);
+            }
+        }
+        return departments;
     }
 
 
